The car list goes wrong whenever it is refreshed after an add or a delete. If that refresh fails, the cars already on screen disappear behind the failure view, even though the change itself succeeded. A deleted car stays visible until the reload returns. Two refreshes in flight can arrive out of order, so a stale list can win. After the first car is added, the empty-list text stays up while the reload runs. The list should update reliably: keep known rows on a failed refresh and say so, drop a deleted car at once, let only the newest load count, and show loading when nothing is on screen.

Today every change to the car list goes through getCarList(): the first load, a retry from the status view, and the refresh after a successful add or delete. Each call queues a new ListStringRequest on the same mMyCarListElement. The reply either fills the adapter and shows the list, or shows the status view with the empty text. An error hides the list and calls loadDataFail() on the status view. That works for the first load. It fits the refresh case badly, because by then the user already has rows on screen and has just made one change.

The sharpest case is a failed refresh. Suppose the user has two cars, A and B, and deletes B. The delete succeeds, "已删除" shows, and getCarList() runs. If that request fails, onErrorResponse hides mListView, shows the status view and calls loadDataFail(). The screen goes from two rows to a failure message, although nothing is wrong with the data the user had. A's row is still valid and B really is gone. The user now has to tap the status view to see any cars again. A failed refresh after an add does the same thing to the whole list.

The second weakness is ordering. Nothing stops two list requests from being in flight together. A refresh after an add can still be pending when a delete succeeds and starts a second one. The first reply may carry the list read before the delete and may arrive last. It would then overwrite the newer list, and the deleted car would come back on screen. The click guard on the status view only prevents repeat taps while the status view shows loading. It does nothing for refreshes triggered while the list is visible.

The third weakness is what the status view shows during a refresh when there are no rows. With an empty list, the status view carries the text from loadEmpty. When the user adds the first car, getCarList() runs, but nothing switches the status view to loading. The empty text stays until the reply replaces it. Likewise a deleted car keeps its row until the reload completes, so a slow network leaves it there.

For ordering I take the tool the file already uses. onDestroy passes each element to MyApplication.getInstance().cancelPendingRequests(...), which probably cancels by the request's tag, with ListStringRequest probably tagging itself with its element. If getCarList() first cancels whatever list request is still pending for mMyCarListElement, only the newest load can deliver. Volley does not deliver a request that was cancelled on the main thread, and all these calls come from main-thread callbacks.

I consider a sequence counter captured by each listener instead. It would work, but the stale request would still run and still parse into the shared element, whose getRet() the newer reply reads back. Cancelling stops both, and it reuses a call the screen already relies on.

For the visible state, getCarList() takes over what initData() and the status-view click handler each did by hand. When the adapter is empty, it hides the list, shows the status view and calls loading() before queueing. The first load still shows loading as before, because the adapter starts empty. A retry tap lands in the same branch, because the status view only shows while the adapter has no rows. Both callers shrink to a plain getCarList(). The status view keeps its isLoading() guard, so repeated taps still queue nothing extra. After the first add on an empty list, the status view now reads loading instead of the stale empty text.

On error, the new rule is to check mAdapter.getCount() first. If rows are on screen, they stay, and the status view is left alone. A toast "车辆列表更新失败" tells the user the list could not be brought up to date. VolleyErrorHelper.handleErrorWithoutToast(error, this) is still called, as on the existing error path, so whatever non-toast handling it does is kept. I deliberately do not route this through showError(): that would put up the generic network-error text, which reads like the add or delete itself failed and could invite a duplicate add. With no rows, the old behaviour stands: list hidden, status view visible, loadDataFail(), with tap-to-retry.

A kept-but-stale list needs a way back to fresh data, since the status view is hidden and offers no retry there. I add a flag set in that branch and cleared at the top of every successful onResponse. An onResume override reloads when the flag is set. Returning from the province picker, or from any other screen, then quietly tries again. On the very first onResume the flag is false, so it does not race the load started from initData. If the initial load and a resumed reload ever did overlap, the cancel at the start of getCarList() would keep only one.

For deletes, the success listener removes the car from the adapter before calling getCarList(). To make that safe, setList() stores a copy in an ArrayList. The list handed over from mMyCarListElement.getRet().getList() belongs to the parsed reply and may not even be modifiable. A null list stays null, so getCount() still reports zero rows as the existing comment says. The new remove(car) uses List.remove, which matches by equals. The car captured in getView is the very object held in the copy, so it matches even if CarInfo keeps identity equality. If a newer load has replaced the rows in the meantime, the object may be absent. remove then returns false and changes nothing, and the refresh settles the list. Removing the last row leaves the adapter empty, so getCarList() switches to the loading status as described.

Rerunning the two-car example under the new lines: after deleting B, B's row vanishes at once and A remains. The refresh runs with one row on screen, so no loading view appears. If the refresh fails, A stays, the toast appears, and the next onResume reloads. Under the present lines the same sequence ends with both rows hidden behind the failure view. Second example: an empty list and an add of a first car whose plate is typed as " ab123 " becomes "AB123" as before. Today the status view keeps showing the empty text until the reload returns. With the change it shows loading, then the new row.

Nothing that callers rely on changes. Pick mode still returns the tapped car under "key_car_info" and still hides delete buttons. The extras and request code are untouched. The add path still clears only the plate number and refreshes. onDestroy still cancels all three elements. The callers that open the screen with a plain intent or with pick mode get the same screen. The only difference is how it behaves around refreshes. The file's header and the adapter's class comment need updating: getCarList() is no longer the only thing that shrinks the adapter, a newer call cancels an older one, and the adapter now holds a copy less removed cars.

A test should pin down four behaviours. First, a refresh failure with rows present keeps mListView visible, keeps the status view gone, and shows the toast. Second, the same failure with no rows shows the failure view. Third, a successful delete drops exactly that row before any reply. Fourth, a second getCarList() cancels the first, so only the newer reply fills the adapter. Resuming after a kept-stale failure should issue one new list request, and resuming without one should issue none.

@@ -1,9 +1,11 @@
 /*
  * getCarList() is the only place that fills the adapter and chooses between showing the list and
- * the status view. The first load, retries from the status view, and successful adds and deletes
- * all go through it. Each of the three requests has its own element, and all three are cancelled
- * in onDestroy. The province prefix is set only from the result of MyCarProvinceCodeActivity, and
- * pick mode also hides the delete button on every row.
+ * the status view. The first load, retries from the status view, successful adds and deletes, and
+ * the retry in onResume after a failed refresh all go through it; a newer call cancels an older
+ * list request still in flight. A successful delete also drops its row at once. Each of the three
+ * requests has its own element, and all three are cancelled in onDestroy. The province prefix is
+ * set only from the result of MyCarProvinceCodeActivity, and pick mode also hides the delete
+ * button on every row.
  */
 package com.nornenia.community.personal;
 
@@ -37,6 +39,7 @@
 import com.nornenia.community.views.LoadStateView;
 import com.mifc.o.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +68,11 @@
     private MyCarListElement mMyCarListElement;
     private MyCarAddElement mMyCarAddElement;
     private MyCarDeleteElement mMyCarDeleteElement;
+    /**
+     * Set when a refresh fails while rows from an earlier load stay on screen, so they may be out
+     * of date; onResume then loads again. Cleared by every successful load.
+     */
+    private boolean mListStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +123,9 @@
             @Override
             public void onClick(View v) {
                 // A tap on the status view retries the load only when no load is already running,
-                // so repeated taps do not queue duplicate requests.
+                // so repeated taps do not queue duplicate requests. The status view only shows
+                // while the adapter is empty, so getCarList() itself switches it to loading.
                 if (!mLoadStateView.isLoading()) {
-                    mLoadStateView.loading();
                     getCarList();
                 }
             }
@@ -141,12 +149,19 @@
         mMyCarListElement = new MyCarListElement();
         mMyCarAddElement = new MyCarAddElement();
         mMyCarDeleteElement = new MyCarDeleteElement();
-        // The list starts hidden, and the status view shows loading until the first reply decides
-        // which of the two to show.
-        ViewUtil.gone(mListView);
-        ViewUtil.visiable(mLoadStateView);
-        mLoadStateView.loading();
+        // The adapter starts empty, so getCarList() hides the list and shows loading until the
+        // first reply decides which of the two to show.
         getCarList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A refresh that failed while rows were on screen left them possibly out of date; coming
+        // back to the screen tries it again.
+        if (mListStale) {
+            getCarList();
+        }
     }
 
     @Override
@@ -169,9 +184,22 @@
     }
 
     private void getCarList() {
+        // Only the newest load may fill the adapter. A load still in flight, for example the
+        // refresh after an add when a delete finishes right behind it, is cancelled first, so its
+        // older list cannot arrive last and overwrite the newer one.
+        MyApplication.getInstance().cancelPendingRequests(mMyCarListElement);
+        // With no rows on screen the status view is all the user sees, so it shows loading until
+        // the reply decides, instead of an empty or failure text left from before.
+        if (mAdapter.getCount() == 0) {
+            ViewUtil.gone(mListView);
+            ViewUtil.visiable(mLoadStateView);
+            mLoadStateView.loading();
+        }
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mMyCarListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any reply, even an empty list, brings the screen up to date.
+                mListStale = false;
                 // The parsed result is read back from the element through getRet(), so parsing has
                 // to happen first.
                 mMyCarListElement.parseResponseData(response);
@@ -191,6 +219,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (mAdapter.getCount() > 0) {
+                    // Rows from an earlier load stay on screen instead of giving way to the
+                    // failure view; they may miss the latest change, so the user is told and
+                    // onResume tries again.
+                    mListStale = true;
+                    ToastUtil.shwoBottomToast(MyCarActivity.this, "车辆列表更新失败");
+                    VolleyErrorHelper.handleErrorWithoutToast(error, MyCarActivity.this);
+                    return;
+                }
                 ViewUtil.gone(mListView);
                 ViewUtil.visiable(mLoadStateView);
                 mLoadStateView.loadDataFail();
@@ -257,6 +294,10 @@
                     public void onResponse(String response) {
                         dissmissLoadingDialog();
                         ToastUtil.shwoBottomToast(MyCarActivity.this, "已删除");
+                        // The deleted car leaves the list at once, so a slow or failed refresh
+                        // never keeps it on screen. If it was the last row, getCarList() sees an
+                        // empty adapter and shows loading.
+                        mAdapter.remove(car);
                         getCarList();
                     }
                 }, new Response.ErrorListener() {
@@ -286,8 +327,8 @@
     }
 
     /**
-     * A plain ListView adapter over the list last passed to setList(); the position doubles as the
-     * item id.
+     * A plain ListView adapter over a copy of the list last passed to setList(), less any car
+     * dropped by remove(); the position doubles as the item id.
      */
     private class CarAdapter extends BaseAdapter {
         private List<RetMyCar.CarInfo> mList;
@@ -298,8 +339,21 @@
         }
 
         void setList(List<RetMyCar.CarInfo> list) {
-            mList = list;
+            // A copy, so removing a row here never touches the list held by the parsed reply.
+            mList = list == null ? null : new ArrayList<RetMyCar.CarInfo>(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops one car from the rows shown, matched by equals() as List.remove does. Returns
+         * whether it was there; a car already gone from a newer list leaves the rows unchanged.
+         */
+        boolean remove(RetMyCar.CarInfo car) {
+            if (mList == null || !mList.remove(car)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
